The buy-games popup is always put one popup height plus a margin above the buy button, starting at the button's left edge, with no check that this spot is on screen. In a short window it can be computed above the visible area, and near the right edge it can run past it. The position is also taken only once, so an open popup stays put when the layout moves the button. The popup should stay inside the visible area, drop below the button when there is no room above, and follow the button while it is open. Where it already fits, it should open exactly where it does today.

The branch that opens the popup inflates the content view, reads three dimensions, asks the buy button for its location on screen and shows the window at location[0] and location[1] - height - margin. That is the whole placement logic. Nothing compares the result with the space that is available, and nothing looks at the position again once showAtLocation has returned.

The first gap is vertical. If the button's top is closer to the top of the visible area than height plus margin, the computed y lies above that area, and it can be negative. Popup windows are clipped to the screen by default, so in practice the window manager probably pushes the window back inside, which would drop it on top of the button it belongs to. The second gap is horizontal: the popup starts at the button's left edge and is width pixels wide, so a button in the right part of a narrow window sends it past the right edge.

The third gap is time. The view-state branch writes a new games count into gamesCountText. A count with more digits can widen that text, and depending on the layout this may shift the buy button. A resized window moves it as well. The popup is a separate window with fixed coordinates, so it stays where it was and can end up covering the button or pointing at nothing.

Concrete values make this clear. Take a visible area from (0, 80) to (1080, 2200), a popup of 500 by 400, a margin of 16 and a button 120 high at (600, 300). The present lines ask for x 600 and y 300 - 400 - 16, which is -116, with a right edge at 1100. Under the new lines the spot above is rejected because -116 is less than 80. The spot below is 300 + 120 + 16, so 436, and its bottom edge at 836 fits. The x becomes 1080 - 500, so 580. The popup opens at (580, 436), fully visible and clear of the button.

For an ordinary button at (40, 1500) the present lines give (40, 1084). The new ones give the same: 1084 is not above the visible top, 1084 + 400 is inside the bottom, and 40 + 500 is inside the right edge. I want this to hold for every position that already fits, because the usual look of the screen should not change. If a later layout lifts that button to y 1380, the old popup stays at 1084 and spans down to 1484, over the button. The new one moves to 964.

For the bounds I use getWindowVisibleDisplayFrame on the container. It reports screen coordinates, the same space getLocationOnScreen uses for the button, so the two can be compared directly. The container's own global visible rectangle is the other candidate, but it is relative to the root view and would limit the popup to the container, which may be smaller than the space the popup can really use.

showAsDropDown is the obvious platform alternative, since it anchors to a view and can flip by itself. I decide against it because it prefers the space below the anchor, while this popup belongs above the button, and forcing it up with a negative offset brings back the hand-made arithmetic. Its own adjustment rules would also make it hard to promise that the ordinary position is the same as today. Keeping showAtLocation with the same gravity value and changing only the two coordinates keeps that promise easy to check.

To follow the button I need a signal that layout has happened. A layout-change listener on the button is not enough, because it does not fire when a parent moves while the button keeps its place inside that parent. A global layout listener on the button's view tree observer runs after any layout pass in the window, so it covers both the counter growing and the window changing size. Each call recomputes the position and hands it to PopupWindow.update, with -1 for width and height so the size is left alone. The popup has its own view tree, so moving it does not set off the listener again.

The listener has to end with the popup. I keep the observer it was registered on and remove it from that same observer in the window's dismiss listener. Asking the button for its observer again at that point would be wrong if the button had been detached meanwhile, since a detached view hands out a different observer and the registration would stay behind. Every dismissal of the window triggers the dismiss listener, so the branch that hides the popup needs no new code, only a comment. This relies on no other code setting a dismiss listener on the same window, which is probably so because the window is created here, but it is worth a check.

A detached button is a trap for the callback too: its screen location comes back as zeros, and the popup would jump to the corner. The listener therefore does nothing unless the button is attached. I also pass the container and button in as plain views instead of reading the binding from the fragment inside the callback, because the binding is probably not safe to read after the fragment's view is gone.

When neither side has room, the position falls back to the spot above and is clamped to the visible area. It may then cover the button, but the popup is at least on screen. The same clamp handles a keyboard that hides the button, where the spot above could still reach below the visible bottom. If the popup is larger than the area itself, the top left corner wins, since the outer comparison is against the top and left edges.

The position is now needed in two places, when opening and after each layout, so it belongs in one method. The opening code is already deeply nested inside the event branch and would grow further, so I move it into its own method in the same order: inflate, background, click action, dimensions, window, show, then store the window and set popupVisible. These methods are static, so the registered listener holds the window and the views but not a continuation that is finished after handling one value.

The handler is reached by a cast and a call to invoke with the value and a continuation, and none of that is affected. The opening still runs synchronously and suspends nothing, and the branch still returns Unit. Plain scrolling that moves the button without a layout pass is not followed. I accept that, because the need here comes from layout, and a scroll listener would run far more often.

Tests should pin the position rule first: the ordinary spot unchanged, the flip below, the shift left at the right edge, a spot above that lands exactly on the visible top and is still accepted, and the clamped case with no room on either side. A second group should open the popup, move the button through a layout and expect the window to move with it, then dismiss it and expect further layouts to leave it alone. One more case should detach the button while the popup is open and check that it does not jump.

@@ -4,7 +4,9 @@
  * dialog, or toggles that popup. Any other mode copies a control view state onto the start button,
  * the games counter and the buy button. invoke calls create to get a fresh instance holding the
  * value in item, then runs invokeSuspend on it, so each value gets its own object while fragment
- * and mode are shared. Neither branch suspends, and both return Unit.
+ * and mode are shared. Neither branch suspends, and both return Unit. The buy-games popup is kept
+ * inside the visible area, above the buy button where there is room and below it otherwise, and it
+ * follows the button through layout changes until it is dismissed.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import kotlin.Unit;
@@ -35,7 +38,8 @@
     public final int mode;
     /**
      * The popup window, fakeViewRect, binding and view model all live on this fragment, so popup
-     * state persists from one instance to the next.
+     * state persists from one instance to the next. The layout listener of an open popup holds the
+     * window and its views only, never an instance of this class.
      */
     public final PromoGamesControlFragment fragment;
 
@@ -100,7 +104,8 @@
                         KProperty[] properties = PromoGamesControlFragment.propertyDelegates;
                         PopupWindow popupWindow = fragment.popupWindow;
                         // A null field means no popup has been created yet, so the window is
-                        // dismissed only when it exists and is showing.
+                        // dismissed only when it exists and is showing. Dismissing it also removes
+                        // the layout listener that keeps it beside the buy button.
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
@@ -143,36 +148,7 @@
                             viewModel.popupVisible = false;
                             viewModel.updateState();
                         } else {
-                            LayoutInflater inflater = fragment.c1;
-                            if (inflater == null) {
-                                inflater = fragment.c0(null);
-                                fragment.c1 = inflater;
-                            }
-                            // The content view is inflated without a parent and given a rounded
-                            // background built from space_8 and the theme's content background
-                            // colour, plus a click action.
-                            View view = inflater.inflate(org.starz888.vac.R.layout.view_buy_game, null, false);
-                            float dimension = view.getResources().getDimension(org.starz888.vac.R.dimen.space_8);
-                            TypedValue typedValue = ThemeValues.typedValue;
-                            int color = ColorResolver.getAttrColor(view, org.starz888.vac.R.attr.uikitBackgroundContent, false);
-                            view.setBackground(new RoundedColorDrawable(dimension, color));
-                            ClickExtensions.setClickListener(view, new PopupClickAction(fragment, 0));
-                            // getDimension returns pixels as a float, and the cast truncates each
-                            // value to an int.
-                            int width = (int) fragment.getResources().getDimension(org.starz888.vac.R.dimen.buy_games_popup_width);
-                            int height = (int) fragment.getResources().getDimension(org.starz888.vac.R.dimen.buy_games_popup_height);
-                            int margin = (int) fragment.getResources().getDimension(org.starz888.vac.R.dimen.space_8);
-                            int[] location = new int[2];
-                            fragment.getBinding103().buyGamesButton.getLocationOnScreen(location);
-                            PopupWindow window = new PopupWindow(view, width, height);
-                            window.setElevation(fragment.getResources().getDimension(org.starz888.vac.R.dimen.space_4));
-                            // 8388659 is Gravity.TOP | Gravity.START; the popup sits above the buy button
-                            window.showAtLocation(fragment.getBinding103().container, 8388659, location[0],
-                                    location[1] - height - margin);
-                            // The window is stored so later events can dismiss it or see that it
-                            // is showing. Here popupVisible is set without calling updateState.
-                            fragment.popupWindow = window;
-                            fragment.getViewModel().popupVisible = true;
+                            openBuyGamesPopup(fragment);
                         }
                     }
                     return Unit.INSTANCE;
@@ -184,7 +160,8 @@
                     pq50.L(result);
                     KProperty[] properties = PromoGamesControlFragment.propertyDelegates;
                     // A disabled start button is drawn at half alpha and an enabled one fully
-                    // opaque. The games count is shown as its decimal string.
+                    // opaque. The games count is shown as its decimal string. A longer count may
+                    // shift the buy button; an open popup then follows it after the layout pass.
                     fragment.getBinding103().startButton.setEnabled(controlViewState.startButtonEnabled);
                     fragment.getBinding103().startButton.setAlpha(controlViewState.startButtonEnabled ? 1.0f : 0.5f);
                     fragment.getBinding103().gamesCountText.setText(String.valueOf(controlViewState.gamesCount));
@@ -193,4 +170,80 @@
                 }
         }
     }
+
+    /**
+     * Builds the buy-games popup, shows it beside the buy button and stores it on the fragment.
+     */
+    private static void openBuyGamesPopup(PromoGamesControlFragment fragment) {
+        LayoutInflater inflater = fragment.c1;
+        if (inflater == null) {
+            inflater = fragment.c0(null);
+            fragment.c1 = inflater;
+        }
+        // The content view is inflated without a parent and given a rounded background built from
+        // space_8 and the theme's content background colour, plus a click action.
+        View view = inflater.inflate(org.starz888.vac.R.layout.view_buy_game, null, false);
+        float dimension = view.getResources().getDimension(org.starz888.vac.R.dimen.space_8);
+        TypedValue typedValue = ThemeValues.typedValue;
+        int color = ColorResolver.getAttrColor(view, org.starz888.vac.R.attr.uikitBackgroundContent, false);
+        view.setBackground(new RoundedColorDrawable(dimension, color));
+        ClickExtensions.setClickListener(view, new PopupClickAction(fragment, 0));
+        // getDimension returns pixels as a float, and the cast truncates each value to an int.
+        int width = (int) fragment.getResources().getDimension(org.starz888.vac.R.dimen.buy_games_popup_width);
+        int height = (int) fragment.getResources().getDimension(org.starz888.vac.R.dimen.buy_games_popup_height);
+        int margin = (int) fragment.getResources().getDimension(org.starz888.vac.R.dimen.space_8);
+        View container = fragment.getBinding103().container;
+        View button = fragment.getBinding103().buyGamesButton;
+        PopupWindow window = new PopupWindow(view, width, height);
+        window.setElevation(fragment.getResources().getDimension(org.starz888.vac.R.dimen.space_4));
+        int[] position = getPopupPosition(container, button, width, height, margin);
+        // 8388659 is Gravity.TOP | Gravity.START
+        window.showAtLocation(container, 8388659, position[0], position[1]);
+        followButton(window, container, button, width, height, margin);
+        // The window is stored so later events can dismiss it or see that it is showing. Here
+        // popupVisible is set without calling updateState.
+        fragment.popupWindow = window;
+        fragment.getViewModel().popupVisible = true;
+    }
+
+    /**
+     * Moves the popup with the button after every layout pass, until the popup is dismissed.
+     */
+    private static void followButton(PopupWindow window, View container, View button, int width, int height, int margin) {
+        ViewTreeObserver observer = button.getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+            // A detached button reports 0, 0 as its location, so the popup is then left alone.
+            if (button.isAttachedToWindow()) {
+                int[] position = getPopupPosition(container, button, width, height, margin);
+                // -1 keeps the current width and height.
+                window.update(position[0], position[1], -1, -1);
+            }
+        };
+        observer.addOnGlobalLayoutListener(listener);
+        // The listener is removed from the observer it was added to, because a button detached in
+        // the meantime would hand out a different one.
+        window.setOnDismissListener(() -> {
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Returns the popup's x and y on screen. It starts at the button's left edge and sits above the
+     * button, or below it when only that side has room, and is then clamped to the visible area. A
+     * popup larger than that area is aligned to its top left corner.
+     */
+    private static int[] getPopupPosition(View container, View button, int width, int height, int margin) {
+        Rect visible = new Rect();
+        container.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        int above = location[1] - height - margin;
+        int below = location[1] + button.getHeight() + margin;
+        boolean placeBelow = above < visible.top && below + height <= visible.bottom;
+        int x = Math.max(visible.left, Math.min(location[0], visible.right - width));
+        int y = Math.max(visible.top, Math.min(placeBelow ? below : above, visible.bottom - height));
+        return new int[] {x, y};
+    }
 }
